The heal command only works for players. From the server console, or any other non-player sender, every form of the command is refused with "Das kannst du nur im Spiel!", including "heal <Spieler>", which does not need an in-game sender at all. An administrator at the console therefore cannot heal anyone. Separately, calling the command with two or more arguments does nothing and prints nothing, so a typo looks like a silent failure. Any sender with the right permissions should be able to heal a named online player, and wrong argument counts should get a short usage hint.

Today onCommand starts by asking whether the sender is a Player. Everything useful sits inside that branch: the permission check, healing oneself, and healing a named target. The outer else sends "Das kannst du nur im Spiel!" for any other sender, no matter which arguments came with the call. That refusal makes sense for the zero-argument form, because there is nobody to heal. It does not fit the one-argument form. There the sender only picks a target, and the healing is applied to the Player that Bukkit.getPlayer returns.

The second gap is inside the permitted branch. The existing comment says it plainly: two or more arguments match no branch and send no message. Because the method returns true everywhere, Bukkit does not print the usage text from plugin.yml either. The sender gets no feedback at all.

I want to keep the method's shape and indentation rather than rebuild it as a flat if/else chain. So I widen the outer condition to `sender instanceof Player || args.length > 0`. The only call that still falls through to "Das kannst du nur im Spiel!" is a non-player with no arguments, which is exactly the case where that message is correct. Inside, the permission checks move from the local `player` variable to `sender`. hasPermission and isOp come from CommandSender itself, so they work for the console and for players alike. For a player nothing changes, because the sender is the same object the cast produced. The console is an operator in Bukkit and so passes both checks. A command block or a remote sender probably behaves according to its own operator status, which seems right.

With `player` gone, the zero-argument branch needs a Player to heal. The outer condition guarantees that the sender is a Player whenever args.length is 0, so casting `(Player) sender` there is safe. I say so in the branch comment, so nobody later loosens the outer condition without noticing. For two or more arguments I add an else after the one-argument branch that sends "§aBenutzung: /" + label + " [Spieler]". Using label instead of a fixed "heal" means an alias shows up in the hint as the user typed it. The §a prefix matches every other message in the method except "Das kannst du nur im Spiel!", error messages included.

The set-health, set-food, message sequence now appears for both the sender and the target, so I pull it into a private healPlayer(Player). The call order stays as it was: setHealth(20), setFoodLevel(20), then "§aDu wurdest geheilt" to the healed player. In the target case, "§aDer Spieler wurde geheilt" still goes to the caller afterwards, now via sender so the console receives it too. Adding an overload or a separate command for console use would be clumsier than letting the existing argument form work from anywhere. The plugin.yml entry and the permission names cmd.heal and cmd.heal.other stay untouched, so server configurations keep working.

Order of checks matters for the cases that should not change. A player without cmd.heal and not op still hits the first permission check before any argument handling, so "§aDazu hast du keine Rechte" still wins over the new usage hint. A permitted player lacking cmd.heal.other who names a target still gets "§aDazu hast du kene Rechte", with the original spelling kept. A player naming themselves still receives both messages, as before. The file header also claims that each call checks that the sender is a player, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

Two concrete examples show the difference. The console runs "heal Alex" while Alex is online. Today the outer instanceof check fails and the console sees "Das kannst du nur im Spiel!" with Alex untouched. Afterwards args.length is 1, so the outer condition holds. The console passes both permission checks and Bukkit.getPlayer("Alex") returns the player. Alex gets health and food set to 20 plus "§aDu wurdest geheilt", and the console sees "§aDer Spieler wurde geheilt". If Alex is offline, the console sees "§aDieser Spieler wurde nicht gefunden". In the second example, an op player types "/heal a b". Today args.length is 2, neither branch matches, and nothing is sent. Afterwards the player sees "§aBenutzung: /heal [Spieler]".

Callers that only construct the plugin and call onEnable and onDisable are unaffected. Those two methods stay as they are, and the new helper is private.

A test should use mocked senders and pin down the following cases. A console-style CommandSender with isOp true and one argument heals an online target and receives the confirmation. The same sender with zero arguments still gets "Das kannst du nur im Spiel!" and heals nobody. A permitted player with zero arguments is healed, with health and food both 20. A permitted player with two arguments receives the usage line built from the label. A player with neither permission nor op status gets the no-rights message for zero, one and two arguments, and a non-op console-like sender without permissions gets it for one argument.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin for the heal command: on enable it registers itself as the command's executor, and
- * each call checks that the sender is a player with permission before setting health and food
- * level to 20, either its own or that of a named online player. Enable and disable only log to
+ * each call checks the sender's permission before setting health and food level to 20, either of
+ * the sending player or of a named online player, whom the console may heal as well. Calls with
+ * more than one argument only get a usage hint. Enable and disable only log to
  * standard output.
  */
 package de.lorretec.Heal;
@@ -33,27 +34,26 @@
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args)
     {
-        if (sender instanceof Player)
+        // Healing oneself needs a player, but naming a target works from any sender, so the
+        // console can heal players too.
+        if (sender instanceof Player || args.length > 0)
         {
-            Player player = (Player) sender;
             // Either the permission node or operator status is enough; the request is refused only
-            // when both are missing.
-            if (!player.hasPermission("cmd.heal") && !player.isOp())
+            // when both are missing. The console counts as an operator.
+            if (!sender.hasPermission("cmd.heal") && !sender.isOp())
             {
                 sender.sendMessage("§aDazu hast du keine Rechte");
             }
             else
             {
-                // Zero arguments heals the sender; two or more arguments match no branch and send
-                // no message.
+                // Zero arguments heals the sender, who is always a player here; one argument heals
+                // the named player and anything more only shows the usage.
                 if (args.length == 0)
                 {
-                    player.setHealth(20);
-                    player.setFoodLevel(20);
-                    player.sendMessage("§aDu wurdest geheilt");
+                    healPlayer((Player) sender);
                 } else if (args.length == 1)
                 {
-                    if (!player.hasPermission("cmd.heal.other") && !player.isOp())
+                    if (!sender.hasPermission("cmd.heal.other") && !sender.isOp())
                     {
                         sender.sendMessage("§aDazu hast du kene Rechte");
                     }
@@ -63,13 +63,15 @@
                         Player target = Bukkit.getPlayer(args[0]);
                         if (target != null)
                         {
-                            target.setHealth(20);
-                            target.setFoodLevel(20);
-                            target.sendMessage("§aDu wurdest geheilt");
-                            player.sendMessage("§aDer Spieler wurde geheilt");
+                            healPlayer(target);
+                            sender.sendMessage("§aDer Spieler wurde geheilt");
                         }
                         else{sender.sendMessage("§aDieser Spieler wurde nicht gefunden");}
                     }
+                }
+                else
+                {
+                    sender.sendMessage("§aBenutzung: /" + label + " [Spieler]");
                 }
             }
         }
@@ -80,4 +82,12 @@
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Restores full health and food and tells the healed player about it.
+    private void healPlayer(Player player)
+    {
+        player.setHealth(20);
+        player.setFoodLevel(20);
+        player.sendMessage("§aDu wurdest geheilt");
+    }
 }
